The vote details screen's presenter turns a share response into share content but never keeps it: `saveShareData` fills an object that nobody can reach afterwards. We want the presenter to hold that content, say which share channel it was fetched for, and tell the screen whether content is ready for a given channel. Starting a new share request must discard the previous content, so one channel's link never goes out through another, and the screen should be able to discard it too. The channel keys should be available by name. Existing calls must keep working as they do.

The starting point is `saveShareData`. It creates a `ShareContent`, copies the name, url, content and image of the `ShareCircleBean` into it, and then the method ends. The object is a local variable, the method returns nothing, and no field receives it. Unless one of the setters has a side effect, which I consider unlikely for a bean, the whole method has no result. Its name promises the opposite.

Take a bean with the name "Spring match" and the url "u1". Under the present lines a call to `saveShareData` builds a content object with that title and url, and the object is garbage as soon as the call returns. With the new lines the same call leaves that object in the presenter, and `getShareContent` hands it back until something replaces or clears it.

Keeping the content alone is not enough, because a share request is made per channel. `requestShareParam` sends `platform` to the server together with the match id and the scene "matchShow", so the server is free to answer differently for "wechat" and for "qzone". If I kept only the content, the screen could pick up an answer fetched for one channel and send it through another. The content therefore has to travel with the channel it belongs to.

The obvious place to note the channel is the top of `requestShareParam`, but that breaks when two requests overlap. Suppose "wechat" is requested, then "qzone", and the "wechat" answer comes in first. A channel noted at the start would already read "qzone" while the view is handed the "wechat" data. The success callback can capture its own `platform` parameter, so recording it there, just before `success(data)`, gives each answer the right label whatever the order of arrival.

The callback also has to drop any content that is already held before it sets the channel. Otherwise this could happen: the "qzone" answer arrives and is saved, then a late "wechat" answer changes the label while the "qzone" content is still there. Until the view saved the new data, and for good if it never did, the pair would be wrong. Clearing first and labelling second closes that gap, and after that only a fresh `saveShareData` makes the content ready again.

Clearing at the start of the request is needed as well, for a different reason. While a new request runs, and after it fails, the earlier content should not look like the answer to it. With the clear at the top, a "qzone" request that ends in the error callback leaves the presenter with no content and no channel, as long as no other answer has come in meanwhile. The error callback needs no new code for that, so failures reach the view the way they do now.

I considered having `saveShareData` take the channel as a second argument. That would be explicit, but it pushes the bookkeeping onto the view and changes a signature that the activity probably uses already. Another possibility is to return the built object and store nothing, yet then the view would have to track both the content and its channel. The presenter is the one that knows which channel an answer belongs to, so the state fits better here.

I also thought about a map holding one content per channel. It would let the screen switch between channels without asking again, but it raises the question of how long an old answer stays valid, and nothing in these lines answers that. One content with one channel covers the need, and a new request simply replaces it.

For the screen, three questions matter: is there content for this channel, what is it, and which channel is it for. `isShareReady` answers the first and is true only when content is held and the given key equals the recorded one. `getShareContent` and `getSharePlatform` answer the other two and return null when there is nothing to give. `clearShareData` is public because the screen may want to drop the content once a share is finished or cancelled, and `requestShareParam` uses the same method.

Content can also be saved without any share answer before it, since `saveShareData` accepts whatever bean it is given. In that case the content is kept and `getShareContent` returns it, but the channel is null and `isShareReady("friend")` is false. I think that is the honest result, as nobody has said what that content is meant for. A null bean still fails on the first getter as it does today, and because the field is assigned only after all the setters, content that was held before survives such a failure.

Now that callers ask about a channel by its key, a misspelt string would quietly give false. The six keys exist only as literals inside `getShareTypeList`, so I am turning them into public constants and building the list from them. The values and the order stay exactly the same: "friend", "circle", "wechat", "wechat_circle", "share_qq", "qzone". The comparison itself is plain string equality against what was passed to the request, so it does not depend on the key being one of the six.

Compatibility is straightforward. `VoteDetailsActivity` creates the presenter with its no-argument constructor, and that still works because the new fields need no setup. `saveShareData` and `requestShareParam` keep their signatures, the request parameters are untouched, and the view gets the same data through `success`. The fields are plain and unsynchronised. The callbacks already call straight into the view, so they probably run on the main thread, but the scheduler helper is worth a quick check on that point.

A test should save a bean after a "wechat" answer and expect `isShareReady("wechat")` to be true and `isShareReady("qzone")` to be false. It should then start another request and expect null from both getters before any answer arrives. The overlapping case deserves its own test, with the two answers delivered in either order and the channel checked after each one. Last, a save with no request before it should return its content while reporting no channel, and the list of keys should equal the six literals in order.

@@ -4,6 +4,9 @@
  * from the app's "user_msg" preferences, so they need a Context. All three requests show loading
  * first and hide it on every outcome. Failures go through ExceptionHandle into fail, and every
  * request is tracked with addSubscribe.
+ *
+ * It also holds the share content built from the latest share response, together with the channel
+ * that response was requested for, until the next share request or clearShareData drops both.
  */
 package com.ms.competition.presenter;
 
@@ -26,7 +29,20 @@
 
 public class BeforeVoteDetailsPresenter extends XPresent<VoteDetailsActivity> {
 
+    // Keys of the share channels, in the order getShareTypeList returns them.
+    public static final String SHARE_FRIEND = "friend";
+    public static final String SHARE_CIRCLE = "circle";
+    public static final String SHARE_WECHAT = "wechat";
+    public static final String SHARE_WECHAT_CIRCLE = "wechat_circle";
+    public static final String SHARE_QQ = "share_qq";
+    public static final String SHARE_QZONE = "qzone";
+
     CompetitionApiService apiService;
+
+    // Content built by the last saveShareData call, or null when there is none.
+    private ShareContent shareContent;
+    // Channel of the last share response, or null when there is none.
+    private String sharePlatform;
 
     @Override
     public void attachV(VoteDetailsActivity activity) {
@@ -87,13 +103,25 @@
                 }));
     }
 
+    /**
+     * Fetches the share parameters of an item for one channel.
+     * Share content held from an earlier request is dropped as soon as this one starts.
+     *
+     * @param matchId
+     * @param platform key of the share channel
+     */
     public void requestShareParam(String matchId, String platform) {
+        clearShareData();
         getV().showLoading();
         // Same share request as on the entry table screen, but with the scene "matchShow".
         addSubscribe(apiService.requestShareParam(matchId, "matchShow", platform)
                 .compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
                 .subscribe(data -> {
+                    // Recorded on arrival, so that overlapping requests each label their own
+                    // response, and never next to content saved for another one.
+                    clearShareData();
+                    sharePlatform = platform;
                     getV().dissmissLoading();
                     getV().success(data);
                 }, error -> {
@@ -119,22 +147,61 @@
     public List<String> getShareTypeList() {
         // Each call builds a new list holding the six share channel keys in a fixed order.
         List<String> shareTypeList = new ArrayList<>();
-        shareTypeList.add("friend");
-        shareTypeList.add("circle");
-        shareTypeList.add("wechat");
-        shareTypeList.add("wechat_circle");
-        shareTypeList.add("share_qq");
-        shareTypeList.add("qzone");
+        shareTypeList.add(SHARE_FRIEND);
+        shareTypeList.add(SHARE_CIRCLE);
+        shareTypeList.add(SHARE_WECHAT);
+        shareTypeList.add(SHARE_WECHAT_CIRCLE);
+        shareTypeList.add(SHARE_QQ);
+        shareTypeList.add(SHARE_QZONE);
 
         return shareTypeList;
     }
 
+    /**
+     * Builds the share content from the given data and keeps it for getShareContent.
+     * It counts as content for the channel of the last share response.
+     *
+     * @param infoBean
+     */
     public void saveShareData(ShareCircleBean infoBean) {
         ShareContent content = new ShareContent();
         content.setTitle(infoBean.getName());
         content.setUrl(infoBean.getUrl());
         content.setText(infoBean.getContent());
         content.setImageurl(infoBean.getImage());
+        shareContent = content;
+    }
+
+    /**
+     * Tells whether share content is held that was requested for the given channel.
+     *
+     * @param platform key of the share channel
+     * @return false when nothing is held or when it belongs to another channel
+     */
+    public boolean isShareReady(String platform) {
+        return shareContent != null && platform != null && platform.equals(sharePlatform);
+    }
+
+    /**
+     * @return the content kept by saveShareData, or null when there is none
+     */
+    public ShareContent getShareContent() {
+        return shareContent;
+    }
+
+    /**
+     * @return the channel of the last share response, or null when there is none
+     */
+    public String getSharePlatform() {
+        return sharePlatform;
+    }
+
+    /**
+     * Drops the share content and its channel, for example once a share is finished or cancelled.
+     */
+    public void clearShareData() {
+        shareContent = null;
+        sharePlatform = null;
     }
 
 }
